The token handshake gives up at the first hiccup. When either the initiation request or the token request fails at the HTTP level, the callback hears onFailure at once, and the request that was waiting for a secret key fails with it, even when the fault was brief. A reply that is empty or cannot be parsed is worse: the code throws inside the success handler and the callback is never told anything. The handshake should try again a few times, with a growing pause between tries, before it reports failure. An unreadable reply should count as a failed try.

Today requestInitiation fires one POST to the initiation URL. Its failed handler calls callback.onFailure() directly. Its successfull handler parses the body with Gson and computes the clock offset in calculateTimeOffset. It then builds a TokenRequest and hands it to sendTokenRequest, whose own failed handler again calls callback.onFailure() directly. So a single dropped connection in either of the two steps ends the whole handshake. The callback that HttpConnectionHelper passes in (an HttpConnectionRequestTokenCallback wrapping the pending request) is told to fail, and the request that needed a secret key fails with it.

The second weakness is in the success handlers. new Gson().fromJson returns null for an empty body and throws a JsonParseException subclass for a malformed one. In the initiation handler a null initResponse reaches calculateTimeOffset, where initResponse.getServerDate() throws a NullPointerException outside any try. In the token handler a null tokenResponse fails on tokenResponse.getCurrentKey(). Either way the exception leaves successfull, and neither onSuccess nor onFailure is ever called. A proxy page or a truncated reply is as transient as a dropped connection, so it should be handled the same way.

Take an empty initiation body as an example. Today fromJson("") yields null, calculateTimeOffset dereferences it and the callback stays silent. With the change the null is caught right after parsing, and the handshake is scheduled again. Take a plain HTTP failure of the token request on the first try. Today onFailure fires immediately. With the change the handshake restarts from initiation after two seconds. If the second try also fails, it restarts again after four seconds. Only a failure on the third try reaches onFailure.

I want the retry to restart the whole handshake, not just repeat the failed step. createTokenRequest encrypts the guid and the developer key against an offset-corrected Date with the value 180. That request is tied to the moment it was built, and the guid probably belongs to one initiation only. Resending the same TokenRequest seconds later is therefore likely to be rejected. A fresh initiation also gives a fresh initTime and round trip, so calculateTimeOffset works from a current sample instead of one taken before the pause. That makes every retry a call into requestInitiation.

To count tries, I keep the public requestInitiation(callback, context) signature, because HttpConnectionHelper calls it that way. I make it delegate to a private overload that carries an attempt number, starting at 1. The anonymous HttpRequestSample subclasses capture that final int. In every place where a try ends badly they call one private helper. The helper either schedules the next attempt or, on the last one, calls callback.onFailure(). Those places are the initiation failure, an unparsable initiation reply, the token failure and an unparsable token reply. Having one helper keeps the rule about when to give up in a single spot.

Not everything should be retried. When createTokenRequest returns null, the encryption threw, and that is not going to change a few seconds later. Likewise, when saveToken returns false, encryptKey probably could not encrypt what the server sent. Both keep calling onFailure at once, as they do today. Retrying them would only delay the same answer and send requests that cannot succeed.

sendTokenRequest is protected, so a subclass may call or override it. I leave its signature alone and make it delegate to a private overload that takes the attempt. The protected form passes MAX_HANDSHAKE_ATTEMPTS, which means "no tries left". Anyone calling it directly sees an HTTP failure turn into onFailure immediately, exactly as now. The only difference on that path is that an empty or malformed token reply now also ends in onFailure instead of an exception escaping. The flow from requestInitiation passes its current attempt to the private overload, so a token failure there can start a new handshake.

For the pause I post to a Handler on Looper.getMainLooper() with postDelayed. Sleeping inside the failed callback would block whatever thread delivers HTTP results, which may well be the main thread. A java.util.Timer would restart the handshake from a bare background thread. If HttpRequestSample probably builds on an Android async helper, the main looper is the safe place to start it from. makeHttpConnection is probably asynchronous, so starting the next try on the main thread does no network work there. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against.

The delay grows linearly: RETRY_DELAY_MILLIS times the number of the attempt that just failed. With 2000 ms and three attempts, the waits are 2000 ms and then 4000 ms. The worst case is about six seconds plus three handshakes before the caller hears onFailure. I prefer linear growth to doubling with this few attempts, because the difference is small and linear is easier to reason about. The two values sit next to the other constants with comments, so they can be tuned in one place.

For parsing I catch com.google.gson.JsonParseException around each fromJson call. JsonSyntaxException and JsonIOException both extend it, so that covers what Gson throws for bad input. Treating the exception and a null result the same way keeps the check to one condition per handler. I log with e.printStackTrace(), as the rest of the file does. I do not add field-level checks on the parsed objects. A missing currentKey already ends in onFailure through encryptKey and saveToken, and I do not want to guess which fields the server may leave out.

Comments need care. The free-standing line above requestInitiation becomes a javadoc that describes the retry. The javadoc of sendTokenRequest currently says an HTTP failure calls onFailure. That stays true for the protected form, and I state it there while the private overload documents the restart. The comment saying the one offset is carried through creation, sending and saving is still accurate, since each try computes and carries its own. The comment on createTokenRequest says a null request becomes onFailure in requestInitiation, and that also stays true.

Callers will notice two things. First, a failing handshake now reports onFailure after up to three tries and a few seconds instead of at once. Second, an empty or unreadable reply now produces a callback where before there was none. A success on any try behaves as before: the token is saved with its swapped halves and its offset, and then onSuccess runs. createSecretKey, the stored TokenInfo format and the headers sent are all unchanged.

A test should pin down the attempt accounting. One initiation failure followed by success must call onSuccess once and never onFailure. Three consecutive HTTP failures must call onFailure exactly once, after the third try, with the Handler delays in between. An empty body on the initiation reply must be retried rather than throwing, and a null TokenRequest must fail on the first try without a retry. Direct use of the protected sendTokenRequest must still fail immediately on an HTTP error.

One edge case remains. Each retry calls requestInitiation again with the same callback object, so a callback is still notified at most once per handshake. Nothing else holds a reference to the abandoned attempt, so no stale reply can reach the callback after a new try has started.

@@ -10,8 +10,11 @@
 package ir.tapsell.tapsellvideosdk.services.tokenhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.tapsellvideosdk.services.ApiEndpoints;
 import ir.tapsell.tapsellvideosdk.services.asynchservices.core.HttpConnectionHelper;
@@ -35,6 +38,16 @@
 	private final static String initialKey = "CIPHER_DIGEST_PLACEHOLDER";
 	private final static String firstTokenKey = "TOKEN_KEY_PLACEHOLDER_1";
 	private final static String secondTokenKey = "TOKEN_KEY_PLACEHOLDER_2";
+	/**
+	 * Number of times the whole handshake (initiation followed by token request) is tried before
+	 * the callback hears onFailure. Only failed HTTP calls and empty or unreadable replies are
+	 * retried; a request that cannot be built or a token that cannot be saved fails at once.
+	 */
+	private final static int MAX_HANDSHAKE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every further attempt waits this much longer again.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 2000;
 
 	/**
 	 * Encrypts the developer key and the initiation guid with the same server-time Date and the
@@ -135,11 +148,20 @@
 	}
 
 	/**
-	 * An HTTP failure calls onFailure; a success parses the TokenResponse and ends in onSuccess or
-	 * onFailure depending on saveToken.
+	 * Sends the token request without retrying: an HTTP failure or an empty or unreadable reply
+	 * calls onFailure; a parsed TokenResponse ends in onSuccess or onFailure depending on saveToken.
 	 */
 	protected void sendTokenRequest(final TokenCallback callback, final long tDiff, TokenRequest tokenRequest,
 									final Context context) {
+		sendTokenRequest(callback, tDiff, tokenRequest, context, MAX_HANDSHAKE_ATTEMPTS);
+	}
+
+	/**
+	 * As above, but an HTTP failure or an empty or unreadable reply starts a fresh handshake while
+	 * attempts remain, and only the last attempt reports onFailure.
+	 */
+	private void sendTokenRequest(final TokenCallback callback, final long tDiff, TokenRequest tokenRequest,
+								  final Context context, final int attempt) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("guid", tokenRequest.getGuid());
 		headers.put("secretKey", tokenRequest.getSecretKey());
@@ -149,14 +171,25 @@
 
 			@Override
 			public String failed(int failCode, Void notImportant) {
-				callback.onFailure();
+				retryOrFail(callback, context, attempt);
 				return null;
 			}
 
 			@Override
 			public String successfull(String response, Void notImportant) {
 
-				TokenResponse tokenResponse = new Gson().fromJson(response, TokenResponse.class);
+				TokenResponse tokenResponse;
+				try {
+					tokenResponse = new Gson().fromJson(response, TokenResponse.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					tokenResponse = null;
+				}
+				// An empty or unreadable reply is handled like a failed request.
+				if (tokenResponse == null) {
+					retryOrFail(callback, context, attempt);
+					return null;
+				}
 
 				String newKey = encryptKey(tokenResponse.getCurrentKey(), tDiff);
 				// Saving comes before onSuccess so the callback can already read the new token
@@ -174,8 +207,17 @@
 
 	}
 
-	// Starts the initiation request; on success the token request follows
+	/**
+	 * Starts the handshake: the initiation request, and on its success the token request. A failed
+	 * HTTP call or an empty or unreadable reply in either step restarts the handshake after a
+	 * growing pause, up to MAX_HANDSHAKE_ATTEMPTS tries in all; the callback hears onFailure only
+	 * after the last try.
+	 */
 	public void requestInitiation(final TokenCallback callback, final Context context) {
+		requestInitiation(callback, context, 1);
+	}
+
+	private void requestInitiation(final TokenCallback callback, final Context context, final int attempt) {
 		// Taken before the request is made, so the round trip measured in calculateTimeOffset
 		// covers the whole exchange.
 		final long initTime = new Date().getTime();
@@ -185,28 +227,60 @@
 
 			@Override
 			public String failed(int failCode, Void notImportant) {
-				callback.onFailure();
+				retryOrFail(callback, context, attempt);
 				return null;
 			}
 
 			@Override
 			public String successfull(String response, Void notImportant) {
 
-				InitiationResponse initResponse = new Gson().fromJson(response, InitiationResponse.class);
+				InitiationResponse initResponse;
+				try {
+					initResponse = new Gson().fromJson(response, InitiationResponse.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					initResponse = null;
+				}
+				// An empty or unreadable reply is handled like a failed request.
+				if (initResponse == null) {
+					retryOrFail(callback, context, attempt);
+					return null;
+				}
 
 				// This one offset is carried through token creation, sending and saving, so every
 				// step uses the same server-time estimate.
 				long tDiff = calculateTimeOffset(callback, context, initResponse, initTime);
 				TokenRequest tokenRequest = createTokenRequest(tDiff, initResponse, context);
+				// A request that cannot be built will not build on a later try either.
 				if (tokenRequest == null)
 					callback.onFailure();
 				else
-					sendTokenRequest(callback, tDiff, tokenRequest, context);
+					sendTokenRequest(callback, tDiff, tokenRequest, context, attempt);
 
 				return null;
 			}
 		};
 		HttpConnectionHelper.getInstance().makeHttpConnection(request, context);
+	}
+
+	/**
+	 * Ends a failed try: while attempts remain, the whole handshake starts again from the initiation
+	 * (so it gets a fresh guid and clock offset) after RETRY_DELAY_MILLIS times the failed attempt
+	 * number, i.e. 2000 ms and then 4000 ms; after the last attempt the callback hears onFailure.
+	 * The restart is posted to the main looper so the pause blocks no thread.
+	 */
+	private void retryOrFail(final TokenCallback callback, final Context context, final int attempt) {
+		if (attempt >= MAX_HANDSHAKE_ATTEMPTS) {
+			callback.onFailure();
+			return;
+		}
+		long delay = RETRY_DELAY_MILLIS * attempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestInitiation(callback, context, attempt + 1);
+			}
+		}, delay);
 	}
 
 	/**
